The list dialog can't be set up until it has been shown. Its title and both data setters touch views and an adapter that only exist after onCreate. That forces callers into a show-then-fill order, and a fill-then-show order crashes.

Separately, the row text and the tap result come from two copies of the same lookup, and they disagree. A JSON row with a "value" but no readable "id" shows its text, yet a tap on it reports an empty value. The dialog should accept its title and data at any time, and a tap should report the value the row shows.

Today the dialog builds its BaseAdapter inside onCreate. It also binds the title TextView there. The constructor only prepares the context, an empty string list, an empty JSONArray and the inflater. setTitle calls title.setText straight away. SetJSON and SetArray both finish with adapter.notifyDataSetChanged(). The comments already admit that all three only work once the dialog has been created. Before that point, title and adapter are both null, so each call throws a NullPointerException.

That is an awkward contract for a dialog that callers configure right after constructing it. One caller constructs a ListDialog, calls SetArray with its list, and then calls dialog.adapter.notifyDataSetChanged() directly. Another constructs one and immediately calls setTitle("none"). Both only work if show() happens to run in between. Nothing in the class enforces or even hints at that order beyond a comment.

The second weakness is in how rows are read. getCount, getView and onItemClick each repeat the same rule. If array.size() is positive, the string list is used; otherwise the JSON array is. getView and onItemClick then each do their own parsing of the JSON row, and the two copies handle failures differently. getView reads "value" in one try block, so a row without an "id" still displays its value. onItemClick reads "id" first. If that fails, it calls listener.Select(id, value) with both still empty and returns before it ever reads "value".

Take a JSON array holding one object with "value" set to "Alice" and no "id". The list shows "Alice". Tapping it calls Select("", "") today. With an object holding "id" "7" and "value" "Bob", both paths agree and the listener gets ("7", "Bob"). The mismatch only shows up on rows with a missing or unreadable id, which are exactly the rows where a caller most needs the value to tell what was tapped.

I want a single place that answers three questions about a row: how many there are, what text a position shows, and what id it reports. The adapter and the click handler should both ask that place. I'll write rowCount, rowValue and rowId as package-level helpers. rowCount keeps the existing rule that a non-empty string list wins, with the worked example in its comment still true: three strings give a count of three whatever the JSON array holds. rowValue returns array.get(position) in list mode. Otherwise it reads "value" from the JSON object, and falls back to an empty string if the object or the field can't be read, exactly as getView does now. rowId returns String.valueOf(position) in list mode. Otherwise it reads "id", with the same empty-string fallback. onItemClick then shrinks to a single call, listener.Select(rowId(arg2), rowValue(arg2)).

For the lifecycle problem, I'll move creation of the adapter into the constructor, through a createAdapter method that returns the anonymous BaseAdapter. It can run before or after the inflater is assigned, because getView reads that field only when a row is drawn. The adapter only reads the fields through the helpers, and never holds its own copy of the data. So it can exist from construction onwards and still see whatever SetArray or SetJSON stored later. The setters keep their notifyDataSetChanged call, which is now always safe. The direct dialog.adapter.notifyDataSetChanged() call mentioned above also works before show. onCreate then just hands the existing adapter to listview.setAdapter.

The title needs state of its own, because the TextView genuinely can't exist before setContentView. setTitle will remember the text, and whether it is the literal "none", in two fields. If the view is already bound, it applies them at once. onCreate applies them after binding the view, if a title was ever set. The application itself stays as it is: setText with the stored text, then GONE when the text was "none". It never sets the view back to VISIBLE, since the current code doesn't either.

One alternative would be to snapshot the rows into a small list of id/value pairs at set time, and parse the JSON once. I'm not doing that. The string list is held by reference today, so a caller that edits its ArrayList in place and then calls notifyDataSetChanged sees the new rows. The same goes for the JSONArray. A snapshot would silently break that. Reading through the helpers on demand keeps the live behaviour and costs nothing noticeable for a dialog-sized list.

Another alternative would be to leave onCreate as it is and add null checks in the setters that skip the refresh. That would stop the crash. But SetArray before show would then work only by accident, and setTitle before show would simply lose the title, which is worse than crashing. Building the adapter early and storing the title fixes both properly.

Some edge cases stay deliberately unchanged. setTitle(null) still throws, because the "none" comparison is still t.equals("none") and is evaluated inside setTitle right after the text is stored. So a title set without throwing is never null, and onCreate can use null to mean "never set". A row that isn't a JSON object still reports ("", ""), because rowId and rowValue both fail on getJSONObject and return empty strings. In list mode, an out-of-range position still throws from array.get, just as it did in onItemClick. Whichever source was set last still wins, because the setters still empty each other's source.

The one difference a caller can notice is the tap on a JSON row whose "id" can't be read. It now reports ("", "Alice") rather than ("", ""). That is the consistency the task asks for. Listeners that branch on an empty id still see an empty id. The other visible difference is that setTitle, SetJSON, SetArray and the public adapter field all work before the dialog is shown, where they used to throw.

Several comments become false and need rewording. The header says the adapter is built in onCreate. The setter comment says they need the dialog created first. The setTitle comment says the same, and the onItemClick comment describes the early return. I'll rewrite the header and these member comments, and move the row-count example onto rowCount. The remark about content taking its own click listener stays as it is.

A test should pin down several things. Constructing the dialog, calling SetArray with two strings and setTitle("none") before show must not throw. After show, the title view is GONE and the list has two rows. Tapping row 1 in list mode yields ("1", second string). For JSON, an object with only "value" "Alice" yields ("", "Alice"), and one with "id" "7" and "value" "Bob" yields ("7", "Bob"). Calling SetJSON after SetArray switches the count to the JSON length, and a non-object entry in the JSON array shows blank and reports ("", "").

@@ -1,9 +1,11 @@
 /*
  * Shows a tappable list of strings, taken either from a plain string list or from a JSON array of
  * objects, and reports the tapped row to a listener. Whichever source was set last is used,
- * because each setter empties the other. The adapter built in onCreate and onItemClick both check
- * the string list first and fall back to the JSON array when it is empty. Tapping outside the
- * content panel dismisses the dialog.
+ * because each setter empties the other. The adapter is built in the constructor, so the title and
+ * the data can be set before the dialog is shown. The adapter and onItemClick read rows through
+ * the same helpers, which check the string list first and fall back to the JSON array when it is
+ * empty, so a tapped row reports the text it shows. Tapping outside the content panel dismisses
+ * the dialog.
  */
 package com.dialog;
 
@@ -36,6 +38,9 @@
 	LayoutInflater inflater;
 	public ListDialogListener listener;
 	RelativeLayout root;
+	// Title set through setTitle, kept so it can be applied once the title view exists.
+	String titleText=null;
+	boolean titleHidden=false;
 
 	public ListDialog(Context context) {
 		super(context, R.style.BgDialog);
@@ -43,6 +48,35 @@
 		array=new ArrayList<String>();
 		jsons=new JSONArray();
 		this.inflater=LayoutInflater.from(this.context);
+		adapter=createAdapter();
+	}
+
+	/**
+	 * The adapter holds no data of its own; it reads the current string list or JSON array through
+	 * rowCount and rowValue, so it can exist before any data or view does.
+	 */
+	BaseAdapter createAdapter(){
+		return new BaseAdapter(){
+			public Object getItem(int arg0) {
+				return null;
+			}
+			public long getItemId(int arg0) {
+				return arg0;
+			}
+			public int getCount() {
+				return rowCount();
+			}
+			public View getView(int arg0, View arg1, ViewGroup arg2) {
+				View view=arg1;
+				if(view==null){
+					view=inflater.inflate(R.layout.dialog_list_item, arg2,false);
+				}
+				TextView text=(TextView)view.findViewById(R.id.text);
+				text.setText(rowValue(arg0));
+
+				return view;
+			}
+		};
 	}
 
 	public void onClick(View v) {
@@ -54,20 +88,28 @@
 	}
 
 	/**
-	 * The literal title "none" hides the title view. title is bound in onCreate, so this only
-	 * works once the dialog has been created.
+	 * The literal title "none" hides the title view. title is bound in onCreate; a title set
+	 * before that is remembered and applied there.
 	 */
 	public void setTitle(String t){
-		title.setText(t);
-		if(t.equals("none")){
+		titleText=t;
+		titleHidden=t.equals("none");
+		if(title!=null){
+			applyTitle();
+		}
+	}
+
+	void applyTitle(){
+		title.setText(titleText);
+		if(titleHidden){
 			title.setVisibility(View.GONE);
 		}
 	}
 
 
 	/**
-	 * Both setters replace the data and refresh the adapter that onCreate builds, so they also
-	 * need the dialog created first.
+	 * Both setters replace the data and refresh the adapter, which exists from construction on,
+	 * so they work both before and after the dialog is shown.
 	 */
 	public void SetJSON(JSONArray j){
 		jsons=j;
@@ -94,75 +136,63 @@
 		// content gets a click listener too, so taps inside the panel are taken by it and never
 		// reach root; onClick has no case for its id.
 		content.setOnClickListener(this);
-		adapter=new BaseAdapter(){
-			public Object getItem(int arg0) {
-				return null;
-			}
-			public long getItemId(int arg0) {
-				return arg0;
-			}
-			public int getCount() {
-				// A non-empty string list wins: with 3 strings the count is 3, whatever the JSON
-				// array holds.
-				Integer p=array.size();
-				if(p>0){
-					return p;
-				}
-				return jsons.length();
-			}
-			public View getView(int arg0, View arg1, ViewGroup arg2) {
-				View view=arg1;
-				if(view==null){
-					view=inflater.inflate(R.layout.dialog_list_item, arg2,false);
-				}
-				TextView text=(TextView)view.findViewById(R.id.text);
-				Integer p=array.size();
-				String name="";
-				if(p>0){
-					name=array.get(arg0);
-				}else{
-					try {
-						JSONObject json=jsons.getJSONObject(arg0);
-						// JSON rows show their "value" field; a row that can't be read is shown as
-						// an empty string.
-						name=json.getString("value");
-					} catch (Exception e) {
-					}
-				}
-				text.setText(name);
-
-				return view;
-			}
-		};
+		if(titleText!=null){
+			applyTitle();
+		}
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+		// The listener gets the same value the row shows, together with its id.
+		listener.Select(rowId(arg2), rowValue(arg2));
+	}
+
+	boolean listMode(){
+		return array.size()>0;
+	}
+
+	/**
+	 * A non-empty string list wins: with 3 strings the count is 3, whatever the JSON array holds.
+	 */
+	int rowCount(){
 		Integer p=array.size();
-		String value="",id="";
 		if(p>0){
-			value=array.get(arg2);
-			// In list mode the id is the row position as text, e.g. "2" for the third row.
-			id=String.valueOf(arg2);
-		}else{
-			JSONObject json;
-			try {
-				json = jsons.getJSONObject(arg2);
-				// If the row or its "id" can't be read, the listener gets an empty id and value. A
-				// missing "value" leaves value empty but keeps the id.
-				id=json.getString("id");
-			} catch (Exception e) {
-				listener.Select(id, value);
-				return;
-			}
-			try {
-				value=json.getString("value");
-			} catch (Exception e) {
-			}
-		}
-		listener.Select(id, value);
+			return p;
+		}
+		return jsons.length();
+	}
+
+	/**
+	 * JSON rows show their "value" field; a row that can't be read is shown as an empty string.
+	 */
+	String rowValue(int position){
+		if(listMode()){
+			return array.get(position);
+		}
+		try {
+			JSONObject json=jsons.getJSONObject(position);
+			return json.getString("value");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * In list mode the id is the row position as text, e.g. "2" for the third row. A JSON row
+	 * whose "id" can't be read gets an empty id but keeps its value.
+	 */
+	String rowId(int position){
+		if(listMode()){
+			return String.valueOf(position);
+		}
+		try {
+			JSONObject json=jsons.getJSONObject(position);
+			return json.getString("id");
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	@Override
